When the home page has more than ten entries, only the first ten read left to right along each row. Everything from the eleventh on runs down the columns instead: with fifteen entries, the eleventh sits above the twelfth and the thirteenth starts the next column. The configured order therefore changes direction once the user scrolls, and entries turn up where nobody expects them. Entries beyond the tenth should follow the same reading order as the first ten, including when the last group is incomplete. Grids of ten or fewer, and the placement of the first ten entries, must stay as they are.

The cause is in buildEntryList. Above ten items it sets a GridLayoutManager with two rows and horizontal orientation, and such a grid places adapter positions column by column: position 0 on top, position 1 below it, position 2 at the top of the next column. To make the first ten items read along the rows, the present code interleaves them, adding original[i] and then original[i + 5] for i from 0 to 4. That part does its job.

The second loop is where it goes wrong. It starts at 10 and copies every remaining item in its original order, with no interleaving. The grid still fills by columns, so that tail comes out top, bottom, top, bottom. The comment beside it uses twelve items as its example, which happens to be a size where the flaw cannot be seen, because two leftover items occupy a single column whichever way they are ordered.

Fifteen items show it clearly. The present lines produce 0,5,1,6,2,7,3,8,4,9,10,11,12,13,14. After the first five columns the top row holds 10, 12 and 14 and the bottom row holds 11 and 13. I want the top row to hold 10, 11 and 12 and the bottom row 13 and 14, so the tail has to be handed over as 10,13,11,14,12. With twenty items the present tail puts the even indexes 10 to 18 on top and the odd ones 11 to 19 below, while the first ten show 0 to 4 over 5 to 9.

The fix is to treat the list as consecutive groups of ten and interleave each group the way the first one already is. For a full group the distance between a top item and the one below it is five, just as now. For twenty items the second group then becomes 10,15,11,16,12,17,13,18,14,19, which the grid shows as 10 to 14 over 15 to 19.

The last group needs more care, because it can be short. If I kept a fixed distance of five there, a group of three would have nothing to put in the bottom row, yet the grid would not leave those cells empty; it would simply pull the next item into them, and the order would be back to running down the columns. So the distance has to be the number of columns the group really occupies, which is its size divided by two, rounded up. Thirteen items leave three, hence two columns, and the tail is 10,12,11: 10 and 11 on top, 12 under 10.

Rounding up also places the gap correctly when a group is odd. The only item without a partner is the one in the group's last column, so the missing cell falls at the very end of the list, where a column-filling grid can leave it open. Only the final group can be short, so no gap can appear in the middle and shift what follows. The check that the lower index lies before the end of the group handles this case, and it also stops a short group from reading past the list.

I considered filling the short last group with blank entries so that its top row always fills first. That would need items that stand for nothing, and the adapter would probably have to learn to draw them and ignore taps on them. It would also add columns of empty space to scroll through. Splitting the whole list into two halves, one per row, would be simpler still, but with fifteen items it would put 0 to 7 on top and so move 5, 6 and 7 out of the bottom row of the first ten. That placement should not change.

The branch condition can become a plain comparison with the group size. Its first half asks whether a list size is below zero, which is never the case, so dropping it changes no outcome: eleven items and up still take the two-row grid, ten and fewer still take the vertical one and keep their order. The literals 2, 5 and 10 all describe one shape, so I give them names and derive ten from the other two. The span count of the vertical grid uses the same column constant, still five.

What callers notice is limited to the order of items passed to the adapter from the eleventh on, and only when there are at least thirteen items. Eleven and twelve give exactly the sequence they give today. If the adapter reports a tapped position rather than the item itself, say for statistics, those numbers would now refer to different entries; I expect it works from the item, but that still has to be checked.

The comments need to follow. The class header says items are reordered when needed, which is too vague now that the rule covers every group, and the twelve-item explanation belongs next to the new logic with an example that shows the short group. I also want setEntity to state the promise itself, that entries read row by row within each group of ten, since that is what someone supplying the list cares about.

A test should pin the sequence the adapter receives for a few sizes: ten unchanged, twelve unchanged, thirteen and fifteen for a short odd group, twenty for a full second group, and twenty-three, where the third group should come out as 20,22,21. Each result should also contain every input item exactly once. The tests already fetch rv_moni_entry_list from this node, so checking which entry sits at which position in that list is probably the easiest way in.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page entries in a scrollable grid with a page indicator and snap scrolling. After
  * inflation the list, the adapter, the indicator and a LinearSnapHelper are wired together.
- * setEntity then picks a grid layout from the item count, reorders the items when needed and
- * passes them to the adapter. notifyThemeChanged rebinds the items and recolors the indicator.
+ * setEntity then picks a grid layout from the item count, reorders the items page by page when
+ * the grid fills by columns, and passes them to the adapter. notifyThemeChanged rebinds the items
+ * and recolors the indicator.
  */
 package com.evtanix.android.component.firstpage.moni.view
 
@@ -20,6 +21,16 @@
 import unnamed.ThemeUtils
 
 class MoniEntryListNode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbsFirstpageNode(context, attrs), FirstpageEntityNode {
+
+    companion object {
+        private const val ROW_COUNT = 2
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * Number of entries that fill both rows across all columns.
+         */
+        private const val PAGE_SIZE = ROW_COUNT * COLUMN_COUNT
+    }
 
     private lateinit var rvEntryList: RecyclerView
     private lateinit var vMoniIndicator: MoniIndicatorView
@@ -68,6 +79,9 @@
     /**
      * Must run after initViews, because buildEntryList replaces rvEntryList's layout manager on
      * every call.
+     *
+     * The entries read row by row, left to right, within each page of ten, the last and possibly
+     * incomplete page included.
      */
     override fun setEntity(entity: FirstpageNodeModel.Entity) {
         val data: List<FirstpageNodeModel.Item> = buildEntryList(entity)
@@ -77,32 +91,41 @@
     private fun buildEntryList(entity: FirstpageNodeModel.Entity): List<FirstpageNodeModel.Item> {
         val original = entity.items
         val data: List<FirstpageNodeModel.Item>
-        if (original.size < 0 || 10 < original.size) {
-            // More than 10 entries: two-row horizontal grid, so the first ten are reordered column by column
-            rvEntryList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            // With 12 items the order becomes 0,5,1,6,2,7,3,8,4,9,10,11. The horizontal two-row
-            // grid fills column by column, so the top row shows items 0 to 4, the bottom row shows
-            // 5 to 9, and 10 and 11 form the next column.
-            val reordered = ArrayList<FirstpageNodeModel.Item>()
-            for (i in 0 until 5) {
-                reordered.add(original[i])
-                if (i + 5 < original.size) {
-                    reordered.add(original[i + 5])
-                }
-            }
-            if (original.size > 10) {
-                for (i in 10 until original.size) {
-                    reordered.add(original[i])
-                }
-            }
-            data = reordered
+        if (original.size > PAGE_SIZE) {
+            // More than 10 entries: two-row horizontal grid, so every page is reordered column by column
+            rvEntryList.layoutManager = GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
+            data = reorderPages(original)
 
         } else {
             // Ten or fewer items keep their order in a vertical five-column grid, e.g. 7 items
             // fill one row and two cells of a second.
-            rvEntryList.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+            rvEntryList.layoutManager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
             data = original
         }
         return data
     }
+
+    /**
+     * Orders the items for the horizontal two-row grid, which fills column by column, so that
+     * each page still reads row by row.
+     *
+     * With 15 items the order becomes 0,5,1,6,2,7,3,8,4,9,10,13,11,14,12. The first page shows
+     * 0 to 4 above 5 to 9, the second one 10 to 12 above 13 and 14.
+     */
+    private fun reorderPages(items: List<FirstpageNodeModel.Item>): List<FirstpageNodeModel.Item> {
+        val reordered = ArrayList<FirstpageNodeModel.Item>(items.size)
+        for (start in items.indices step PAGE_SIZE) {
+            val end = minOf(start + PAGE_SIZE, items.size)
+            // Rounded up, so on a page with an odd count only the last bottom cell stays empty.
+            val columns = (end - start + ROW_COUNT - 1) / ROW_COUNT
+            for (top in start until start + columns) {
+                reordered.add(items[top])
+                val bottom = top + columns
+                if (bottom < end) {
+                    reordered.add(items[bottom])
+                }
+            }
+        }
+        return reordered
+    }
 }
